When several sent or received invitations point at the same user, the connections list gets one entry per invitation, so the same person is stored and shown more than once in a group. Each user should appear at most once among sent items and at most once among received items.

The invitation sections join the top-level request_users_info array against the invitation arrays under user_requests. The loop runs over users on the outside and invitations on the inside, and it adds an item for every matching invitation except sent ones with invite_status "3". The comment on the sent join says it outright: one user matched by two invitations yields two items. The received join is the same apart from the key field (inviter_id instead of invitee_id) and the status filter. Each item carries only user fields (name, owner_id, user_id, user_rid, cover photo), a fixed count of 0 and a fixed message, so duplicate items are identical. They go straight into executeUpdateTask, which probably writes each one and leaves repeated rows for one person.

I want to keep the first qualifying match per user within each group and skip the rest. The simplest way is to break out of the inner invitation loop right after the item is added. On the sent side the break sits inside the branch that already rejected invite_status "3". That means a rejected entry does not stop the search, and a later valid entry for the same user still yields that user's item. I considered a set of seen user ids, but the outer loop already goes one user at a time, so leaving the inner loop is enough. I also keep the sections separate: a user who is in both sent and received still gets one item of each kind, because those carry different messages.

Take user "7" with sent entries whose invite_status is "3", "1" and "1". Today two "sent" items are produced. With the break, the "3" entry is skipped, the first "1" entry produces one item, and the loop moves to the next user. If user "7" has two received entries with inviter_id "7", today there are two "receive" items and afterwards there is one. Users with a single match see no change. Order across users is unchanged because the outer loop is untouched. A response where every entry for a user has status "3" still produces nothing for that user.

The comments that describe the join as keeping every match have to be rewritten for both groups. A test should pin down the "3","1","1" case (one sent item), the duplicate received case (one receive item), and a user who is in both groups (one item of each).

@@ -97,11 +97,12 @@
                     if (infoArray.length() > 0) {
                         if (requestObj.has("send_invitations") && !requestObj.get("send_invitations").equals(null)) {
                             JSONArray sentObj = requestObj.getJSONArray("send_invitations");
-                            // Nested join: each user info entry is compared with every sent
-                            // invitation, so one user matched by two invitations yields two items.
-                            // Example: infoArray holds user "7" and sentObj has two entries with
-                            // invitee_id "7" and invite_status "1" and "3"; one item is added, for
-                            // the "1" entry.
+                            // Nested join: each user info entry is compared with the sent
+                            // invitations in order, and the first match that passes the status
+                            // filter yields that user's only sent item; later matches are skipped.
+                            // Example: infoArray holds user "7" and sentObj has entries with
+                            // invitee_id "7" and invite_status "3", "1" and "1"; one item is added,
+                            // for the first "1" entry.
                             for (int j = 0; j < infoArray.length(); j++) {
                                 JSONObject hasObj = infoArray.getJSONObject(j);
                                 for (int i = 0; i < sentObj.length(); i++) {
@@ -131,6 +132,8 @@
 
                                             newadItem.setMessage("sent");
                                             connection.add(newadItem);
+                                            // One sent item per user is enough.
+                                            break;
                                         }
                                     }
                                 }
@@ -140,7 +143,8 @@
                         if (requestObj.has("received_invitations") && !requestObj.get("received_invitations").equals(null)) {
                             JSONArray recievedArray = requestObj.getJSONArray("received_invitations");
                             // Same join as for sent invitations, but keyed on inviter_id instead
-                            // of invitee_id, and every match is kept whatever its status.
+                            // of invitee_id; the first match is kept whatever its status and any
+                            // later match for the same user is skipped.
                             for (int i = 0; i < infoArray.length(); i++) {
                                 JSONObject hasObj = infoArray.getJSONObject(i);
                                 for (int j = 0; j < recievedArray.length(); j++) {
@@ -163,6 +167,8 @@
 
                                         newadItem.setMessage("receive");
                                         connection.add(newadItem);
+                                        // One received item per user is enough.
+                                        break;
                                     }
                                 }
                             }
